A rewarded ad is reported as showed as soon as the SDK is asked to show it, so a show that then fails reaches the listener as both showed and failed. Repeated rewards or dismissals from the SDK are also passed on each time.

For each show, the listener should hear "showed" only once the SDK gives a sign that the ad is running, or hear a failure, never both. It should get at most one dismissal and one reward. A reward after dismissal must still count. A failure after the ad is showed should arrive as the dismissal. Nothing should follow a failed show.

The end of showScreen attaches this object as the SDK listener, calls show with the activity and then calls onAdShowed on the listener it was given, in that order and without any condition. At that moment all that has happened is that the SDK was asked to show something. Whether the ad came up is only known later, through onRewardedAdShown or onRewardedAdFailedToShow, and neither of those has any influence on the claim already made.

The callbacks have the opposite problem: each one is a single forwarding line with no memory. onRewardedAdFailedToShow passes on the failure even though the same show was announced as showed, onRewardedAdDismissed passes on every dismissal, and onUserEarnedReward passes on every reward. The root cause is the same in both cases, because nothing in the class represents one show from start to end, so no callback can know what was already told.

Take a show that the SDK rejects a little later. Under the present lines the listener gets onAdShowed and then onAdFailedToShow. If the SDK rejects it from inside the show call, the order even flips: onAdFailedToShow comes first and onAdShowed follows, so the last word on a failed show is that it succeeded. With the new lines both cases give exactly one event, onAdFailedToShow.

The second example is an SDK that sends shown, reward, reward, dismissed. Today that becomes showed, impression, reward, reward, dismissed, and an app that pays 10 coins for each reward event would pay 20. With the new lines it becomes showed, impression, reward, dismissed, and the same app pays 10. For a format whose whole point is the reward, counting it per show seems to me part of what this wrapper has to do.

The smallest remedy would be to move onAdShowed into onRewardedAdShown and stop there. That removes the wrong claim for a normal failure, but leaves repeated rewards and dismissals alone, and it relies on the shown callback always arriving before the others. Loose boolean fields on the ad object would cover more, but they would have to be reset together at each show. I prefer one small private object per show, which holds a phase and a reward flag and starts fresh each time. It follows the idea already used for loadRequest, where the first outcome settles the matter.

The phases are STARTING, ON_SCREEN, CLOSED and FAILED. Moving out of STARTING is the one decision that matters: either confirmShown takes it and tells the listener the ad is showed, or fail takes it and the failure is forwarded. Since both check the phase first, only one of them can win, whatever order the SDK uses. I keep the listener passed to showScreen inside the attempt and call onAdShowed on that one, because that is the object that receives the event today. The remaining events keep going through getListener.

I do not want to depend on the shown callback being first, or on it coming at all. A click, a reward or a dismissal is just as good a sign that the ad is running, so each of them goes through confirmShown before anything else. If the SDK sends only a dismissal, the listener hears showed and then dismissed, which is still a sensible pair. The impression stays tied to onRewardedAdShown, so a missing shown callback does not invent one, and a shown callback that comes after a click still gives the impression without a second showed event.

The reward needs care around closing. The existing comment says it is forwarded independently of the dismissal, and that has to remain true, so earnReward does not look at the CLOSED phase at all. It refuses only a failed attempt or a second reward. Shown, dismissed, reward therefore still ends with one reward. Holding the dismissal back until a reward turns up would give a neater order, but an ad closed early may never earn one, so it would need a timer and would delay every such close. I leave that out.

A failure reported after the ad was already showed is the awkward case. Forwarding it would bring the contradiction back, and ignoring it could leave an app waiting for an end that never comes. Ending the attempt as a dismissal solves both, and if a real dismissal follows, close returns false and nothing is sent twice. The cost is that the error detail is lost in this case, which I accept because the listener cannot do much with a show failure for an ad it believes was on screen. After a genuine failure, later events are dropped, a second failure included.

The order inside showScreen matters too. The attempt must exist before the SDK listener is attached and show is called, otherwise a failure raised from within show would find nothing to settle and be lost. The early return for a missing UI context comes before that point, so it creates no attempt. In destroy I clear the attempt right after the super call, so the object no longer holds the listener of a finished show and a stray callback finds nothing to forward.

For callers, the visible difference is timing: onAdShowed now arrives from an SDK callback and no longer before showScreen returns, unless the SDK calls back from inside show. The mediation layer probably copes with that, but it is worth checking that nothing there expects the event straight after the call. The adapter builds this class from a request and a bid response, and the constructor stays as it is. I assume the SDK delivers its callbacks on one thread, which probably holds, so the attempt has no locking.

Tests should drive the callbacks by hand and compare the full list of events. The cases worth pinning are a failure raised inside show, a failure afterwards, shown with two rewards, a reward after the dismissal, a dismissal with no shown callback, and a failure after shown followed by a dismissal. A second show on the same object, if the SDK allows it, should be able to reward again, since the flag belongs to the attempt and not to the ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IronSource bidding rewarded ad for the mediation layer. Loading starts in the
  * constructor, and the loader callbacks store the ad and settle the pending request once.
- * showScreen checks readiness, gets an activity and shows the ad, after which impression, click,
- * dismissal, show failure and earned reward are forwarded to the base listener. destroy releases
- * the ad, and isExpired also treats an ad that is missing or not ready as expired.
+ * showScreen checks readiness, gets an activity and starts a show attempt. The attempt reports the
+ * ad as showed once the SDK gives a sign of it, and decides which impression, click, dismissal,
+ * show failure and earned reward events are forwarded to the base listener. destroy releases the
+ * ad, and isExpired also treats an ad that is missing or not ready as expired.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -33,6 +34,10 @@
      * request.
      */
     private var loadRequest: MediationScreenAdRequest? = request
+    /**
+     * The latest show handed to the SDK, or null before the first one and after destroy.
+     */
+    private var showAttempt: ShowAttempt? = null
 
     init {
         RewardedAdLoader.loadAd(
@@ -57,25 +62,39 @@
     }
 
     override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-        getListener()?.onAdImpression(this)
+        if (showAttempt?.confirmShown() == true) {
+            getListener()?.onAdImpression(this)
+        }
     }
 
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
-        getListener()?.onAdFailedToShow(this, IronSourceAdMapper.fromIronSourceError(error))
+        val attempt = showAttempt ?: return
+        if (attempt.fail()) {
+            getListener()?.onAdFailedToShow(this, IronSourceAdMapper.fromIronSourceError(error))
+        } else if (attempt.close()) {
+            // The ad was already reported as showed, so the attempt ends as a dismissal.
+            getListener()?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
-        getListener()?.onAdClicked(this)
+        if (showAttempt?.confirmShown() == true) {
+            getListener()?.onAdClicked(this)
+        }
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        getListener()?.onAdDismissed(this)
+        if (showAttempt?.close() == true) {
+            getListener()?.onAdDismissed(this)
+        }
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
         // The reward is forwarded as soon as the SDK reports it, independent of when the ad is
-        // dismissed.
-        getListener()?.onUserEarnedReward(this)
+        // dismissed, but only once for each show.
+        if (showAttempt?.earnReward() == true) {
+            getListener()?.onUserEarnedReward(this)
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -88,15 +107,17 @@
             // attached.
             val activity = listener.requireUIContext(this) ?: return
             // Attaching the listener only when showing means the ad callbacks, the reward
-            // included, start after this call.
+            // included, start after this call. The attempt is set first, because the SDK may
+            // report a failure from inside show.
+            showAttempt = ShowAttempt(listener)
             ad.setListener(this)
             ad.show(activity)
-            listener.onAdShowed(this)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        showAttempt = null
         // The field is cleared before release, so a repeated destroy finds null and skips it.
         rewardedAd?.let {
             rewardedAd = null
@@ -110,4 +131,43 @@
         // expired even if the base check says false.
         return super.isExpired() || rewardedAd?.isReadyToShow() != true
     }
+
+    private enum class ShowPhase { STARTING, ON_SCREEN, CLOSED, FAILED }
+
+    /**
+     * Tracks one show, so that it is reported either as showed or as failed, and closes and
+     * rewards at most once. Each function returns whether its event should be forwarded.
+     */
+    private inner class ShowAttempt(private val screenListener: MediationAdListener) {
+        private var phase = ShowPhase.STARTING
+        private var rewarded = false
+
+        // Any sign of a running ad counts, since the shown callback may not come first.
+        fun confirmShown(): Boolean {
+            if (phase == ShowPhase.STARTING) {
+                phase = ShowPhase.ON_SCREEN
+                screenListener.onAdShowed(this@IronSourceRewardedAd)
+            }
+            return phase != ShowPhase.FAILED
+        }
+
+        fun fail(): Boolean {
+            if (phase != ShowPhase.STARTING) return false
+            phase = ShowPhase.FAILED
+            return true
+        }
+
+        fun close(): Boolean {
+            if (!confirmShown() || phase == ShowPhase.CLOSED) return false
+            phase = ShowPhase.CLOSED
+            return true
+        }
+
+        // A closed attempt can still earn its reward, which may follow the dismissal.
+        fun earnReward(): Boolean {
+            if (!confirmShown() || rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 }
